When the exchange screen asks for products of one category and then quickly for another, the answers can come back in any order, and each one is handed to the product list as it arrives. A slow answer for a category the user has already left can replace the list for the category now selected. A late failure can also wipe that list and pop up an error about the old request. Only the most recent request should be allowed to update the screen or show an error. A superseded request's answer should be quietly ignored.

Today loadProducts reads the user id and login token from SharedPrefs and starts one getExchangeProducts call per invocation. Each call gets its own anonymous ResultCallback. Every branch of that callback goes straight to the view once it is not null. onSuccess parses the data array and calls view.onProducts with the list. onNoResponse calls view.onProducts(null). onFailure shows the server message as a toast and then also calls view.onProducts(null). Nothing ties a callback to the request the screen is currently interested in, so whichever response lands last wins.

That is a real problem for this presenter, because its whole job is to show the products of the category the user picked. The activity creates one ProductPresenterImpl for itself and probably calls loadProducts again whenever the category changes. Network calls do not finish in the order they start. Take two calls, loadProducts("3") and then loadProducts("7"). Suppose the answer for "7" arrives first and the answer for "3" arrives afterwards. The present code shows the "7" list and then replaces it with the "3" list, while the user has category 7 selected. If the "3" request fails instead, the user gets a toast about a request they no longer care about, and onProducts(null) clears the correct "7" list.

What I want is for each callback to know whether its request is still the latest one. A plain counter field on the presenter, latestRequest, is enough. loadProducts increments it and captures the new value in a final local, request, which the anonymous callback closes over. A private isCurrent(request) compares that value with latestRequest. Any response whose number no longer matches comes from a superseded call and is dropped. In the example, the "3" call gets 1 and the "7" call gets 2. When the "3" answer turns up, latestRequest is 2, so isCurrent(1) is false and the view keeps the "7" list. The "7" answer itself still calls view.onProducts with its parsed list, exactly as now.

I prefer this to storing the last categoryId and comparing against it. Asking for the same category twice, say after a pull to refresh, would make both responses look current. The older one could then still overwrite the newer one. A serial number distinguishes every call, whatever its arguments. Cancelling the earlier request would be cleaner still, but ExchangeApi exposes nothing like that through the call used here. I leave that interface alone.

The null and failure paths both end in the same "attached and current, then hand this to the view" step, so I pull that into a small showProducts(request, list) helper. onNoResponse becomes a single call to it. onFailure calls it after the toast. onSuccess keeps its own block and only gains the isCurrent check next to the existing view != null test. That way a superseded success does not even pay for the Gson parse, and the existing comment about an empty data array still sits next to the parsing it describes.

The toast needs its own decision. I make it conditional on isCurrent(request), because a message about an abandoned request is exactly the confusion I am removing. I deliberately do not tie it to view being null. The detach comment promises that a pending failure still shows its toast, and I keep that promise for the latest request. The comment only needs to say so more precisely. detach itself stays as it is: it clears the view and does not advance the counter.

On threading, the existing code already raises a Toast from inside the callback, so the callbacks probably run on the main thread. loadProducts is called from the activity, so it is probably on the main thread too. Both sides therefore touch latestRequest on one thread, and a plain int needs no synchronisation. This is worth keeping in mind if the API ever starts calling back on a worker thread. The counter can wrap around in theory, but that takes billions of calls, and equality still works across the wrap.

Callers see only one difference. A response from an earlier loadProducts call no longer reaches onProducts and no longer toasts once a later call has started. A single call, or calls that each answer before the next one starts, behave exactly as before, including the empty-array and null cases. The class header comment and the loadProducts Javadoc both describe what reaches the view, so each gains a sentence about superseded requests.

A test should drive two loadProducts calls with a fake ExchangeApi whose callbacks it triggers by hand. Completing the second and then the first should give exactly one onProducts with the second list. A late onFailure from the first should produce neither a toast nor onProducts(null). A late onNoResponse from the first should likewise produce no onProducts(null). A single call that fails should still toast and pass null.

@@ -2,7 +2,8 @@
  * Fetches exchange products for a category through an ExchangeApi built once in the constructor,
  * and hands them to a ProductListView. Success parses the data array into ProductBean objects.
  * Failure and no response pass null, and failure also shows the server message as a toast through
- * the stored context.
+ * the stored context. Only the most recent loadProducts call reaches the view: a response that
+ * arrives after a newer request has been started is dropped, and its failure shows no toast.
  */
 package com.dordatra.android.presenter;
 
@@ -28,6 +29,9 @@
     private ExchangeApi model;
     private ProductListView view;
     private Context context;
+    // Counts loadProducts calls; each callback remembers the value its request started with and
+    // ignores its response once a newer request has been issued.
+    private int latestRequest;
 
     public ProductPresenterImpl(Context context, ProductListView view) {
         this.context = context;
@@ -36,17 +40,19 @@
     }
 
     /**
-     * The interface's keyword parameter arrives here as categoryId.
+     * The interface's keyword parameter arrives here as categoryId. Starting a new load
+     * supersedes any earlier one that has not answered yet: its result no longer reaches the view.
      */
     @Override
     public void loadProducts(String categoryId) {
+        final int request = ++latestRequest;
         // This call passes the user id before the login token, the reverse of the order used in
         // the other presenters' calls.
         model.getExchangeProducts(SharedPrefs.getInstance().getUserId(context),
                 SharedPrefs.getInstance().getLoginToken(context), categoryId, new ResultCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) {
-                        if (view != null) {
+                        if (view != null && isCurrent(request)) {
                             // An empty data array parses to an empty list, so data [] gives
                             // onProducts with zero items rather than null.
                             JSONArray array = response.getDataArray();
@@ -59,24 +65,40 @@
 
                     @Override
                     public void onNoResponse() {
-                        if (view != null) {
-                            view.onProducts(null);
-                        }
+                        showProducts(request, null);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                        if (view != null) {
-                            view.onProducts(null);
+                        // A failure of a request that a newer one has replaced says nothing
+                        // about what the user is looking at now, so it shows no toast.
+                        if (isCurrent(request)) {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                         }
+                        showProducts(request, null);
                     }
                 });
     }
 
+    /**
+     * Whether request still belongs to the latest loadProducts call.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
 
     /**
-     * Only clears the view; a pending failure still shows its toast.
+     * Hands list to the view if it is still attached and request has not been superseded.
+     */
+    private void showProducts(int request, List<ProductBean> list) {
+        if (view != null && isCurrent(request)) {
+            view.onProducts(list);
+        }
+    }
+
+
+    /**
+     * Only clears the view; a pending failure of the latest load still shows its toast.
      */
     @Override
     public void detach() {
